The profile row holder is harder to follow than its job requires. The events grid carries bookkeeping for taking off dividers from an earlier setup, yet that setup runs only while the holder is being built, so there is never anything to take off. The favorites and events headers each spell out the same view-all rule, so a fix to one can easily miss the other. Simplify this so the grid setup reads as the one-time step it is and the view-all rule exists once. Rows must look and behave exactly as they do today, and the public methods keep their signatures.

I start with the grid setup, because it is where the code says more than it does. The constructor binds the views and then calls configureRecycler with mEventsRecyclerView. That method first calls removeDecorations, then creates two dividers, stores them in fields, adds them and sets a two-column layout manager. The stored dividers exist only so that a later call could take them off again.

That later call never comes. configureRecycler is private and its one call sits in the constructor, so each holder runs it once. At that moment mHorizontalDividerItemDecoration and mVerticalDividerItemDecoration are still null, since nothing has assigned them. Both checks in removeDecorations therefore fail every time, and its two removeItemDecoration calls are unreachable in practice. The existing comment even admits that nothing is removed on the first call.

The cost is small at run time but real for a reader. Two fields, a helper and a comment about stacking suggest that the grid is reconfigured on rebinding. Someone changing the dividers has to trace all of that before learning that it protects against nothing. A setup that runs once should look like one.

The second awkwardness is in the headers. configureFavoritesHeader and configureEventsHeader have the same body, differing only in which text view they touch. Each clears the click listener, hides the link, and then, if showViewAll is true, sets the listener and shows the link. The comment in the second one points back to the first to explain itself, which is a good sign that the rule wants a single home.

The order in that rule matters because holders are reused. Suppose a favorites header is bound with showViewAll true and then bound again with false. Today the first bind ends with the listener set and the view VISIBLE, and the second ends with a null listener and the view GONE. If one header lost its reset while the other kept it, a stale link would survive on one row type only, and that is hard to notice. One shared method removes the chance of that drift.

So I plan a private configureViewAllHeader that takes the text view, the flag and the listener, and both public header methods delegate to it. With the same two binds, it sets null, hides, sets the listener and shows for true; then it sets null and hides for false. The end states are the same as now: VISIBLE with the listener, then GONE with null.

I considered shortening the helper to a single listener call that passes either the listener or null. It would probably be equivalent, but setOnViewHolderClickListener is inherited, and I would have to check that it does nothing beyond storing its argument. Keeping the null call followed by the conditional call preserves the exact sequence each header performs now, so the question does not arise. This work is about structure, and I do not want to slip a behaviour question into it.

For the grid, I replace configureRecycler with configureEventsGrid, which names what it really sets up. It adds a horizontal divider, adds a vertical divider and sets the GridLayoutManager, in the same order as before. I keep the order on purpose: decorations draw in the order they are added, so swapping them could alter how crossing lines overlap. The dividers need no fields once nothing wants to find them again.

The null check moves to the constructor. Only an events row has mEventsRecyclerView, so the other row types must still skip the setup. Placing the check at the call makes that visible where the decision belongs, and the grid method can assume it has a view. For a header row the field is null, configureRecycler does nothing today, and the new constructor simply does not call the grid method.

For an events row, the present code finds two null fields, takes off zero decorations, adds two, and installs a vertical grid with 2 columns. The new code adds the same two and installs the same grid, with the column count read from EVENTS_GRID_COLUMNS, which is also 2. Naming the number is a small help, since a bare 2 among four constructor arguments is easy to misread as an orientation.

An alternative would be to make the bookkeeping useful by calling the setup on each bind. That would give the removal code a purpose, but it would rebuild the layout manager and dividers repeatedly for no gain, because neither depends on the data being bound. Splitting the holder into one class per row type is another option. It would make the optional view fields unnecessary, but it reaches into the adapter, which is well beyond this problem.

Callers should not notice anything. ProfileAdapter constructs the holder from a view and calls the two header methods with a boolean and a listener: favorites pass a size comparison against a maximum, events pass the result of hasEvents. Both public methods keep their names, parameters and effects. The members that change are all private, so nothing outside the class can depend on them, and the fields used for view binding keep their names and annotations.

The comments have to follow the code. The summary at the top of the file says that the two header methods do the resetting, so it should now say that they share it. The reason for resetting belongs on the shared method, where the next person will look. The grid method deserves a short remark that it runs once from the constructor, because that fact is what makes the missing removal step safe. If anyone later calls it again on the same view, the dividers would stack, and the remark warns about that.

A test should pin down the header rule for both rows: bind with true, then with false, and expect the link to be GONE and a click not to reach the listener; then bind with true again and expect it VISIBLE with the listener active. For the events row, a test should build a holder, check that the layout manager is a grid with a span count of 2, and check that the two dividers are present once each. Building a holder for a row without the events list should complete without an exception.

@@ -3,8 +3,8 @@
  * when the inflated layout contains it. ProfileAdapter calls exactly one configure method per row,
  * matching that row's layout. The favorites and events rows receive a new child adapter on each
  * bind, and the events grid gets its layout manager and dividers once, when the holder is built.
- * The two header methods reset their view-all link and click listener before deciding again, so
- * recycled holders do not keep an old state.
+ * The two header methods share one private method, which resets the view-all link and the click
+ * listener before deciding again, so recycled holders do not keep an old state.
  */
 package com.calnolin.danapoint.profile.view.adapters.holders;
 
@@ -57,44 +57,32 @@
     SimpleDraweeView mEmptyEventsImageSimpleDraweeView;
 
     /**
-     * Kept so removeDecorations can take off the dividers this holder added before.
+     * Number of columns in the events grid.
      */
-    private DividerItemDecoration mHorizontalDividerItemDecoration;
-    private DividerItemDecoration mVerticalDividerItemDecoration;
+    private static final int EVENTS_GRID_COLUMNS = 2;
 
     public ProfileHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Only an events row has mEventsRecyclerView, so for other rows this call does nothing.
-        configureRecycler(mEventsRecyclerView);
-    }
-
-    private void configureRecycler(RecyclerView recyclerView) {
-        if (ObjectUtils.isNotNull(recyclerView)) {
-            // Removing this holder's earlier dividers first keeps repeated calls from stacking
-            // them; on the first call both fields are null and nothing is removed.
-            removeDecorations(recyclerView);
-            // Orientation 0 is horizontal, 1 is vertical.
-            mHorizontalDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL);
-            mVerticalDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-            // A two-column grid that scrolls vertically, with dividers in both directions.
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.addItemDecoration(mHorizontalDividerItemDecoration);
-            recyclerView.addItemDecoration(mVerticalDividerItemDecoration);
-            recyclerView.setLayoutManager(layoutManager);
+        // Only an events row has mEventsRecyclerView; the other rows have no grid to set up.
+        if (ObjectUtils.isNotNull(mEventsRecyclerView)) {
+            configureEventsGrid(mEventsRecyclerView);
         }
     }
 
+    /**
+     * Runs once per holder, from the constructor. A second call on the same view would stack the
+     * dividers, so do not call this while binding.
+     */
+    private void configureEventsGrid(RecyclerView recyclerView) {
+        // A grid that scrolls vertically, with dividers in both directions.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), EVENTS_GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+    }
+
     public void configureFavoritesHeader(boolean showViewAll, OnViewHolderClickListener listener) {
-        // Reset first because holders are recycled: a header that once showed view-all would
-        // otherwise keep its link and listener.
-        setOnViewHolderClickListener(null);
-        mFavoritesHeaderViewAllCompatTextView.setVisibility(View.GONE);
-        if (showViewAll) {
-            // The click listener is set only when the link is shown.
-            setOnViewHolderClickListener(listener);
-            mFavoritesHeaderViewAllCompatTextView.setVisibility(View.VISIBLE);
-        }
+        configureViewAllHeader(mFavoritesHeaderViewAllCompatTextView, showViewAll, listener);
     }
 
     public void configureFavorites(ArrayList<FavoriteEntity> favoriteEntities, ProfileFavoritesAdapter.OnProfileFavoriteAdapterListener listener) {
@@ -104,13 +92,7 @@
     }
 
     public void configureEventsHeader(boolean showViewAll, OnViewHolderClickListener listener) {
-        // Same reset-then-enable order as the favorites header, for the same reason.
-        setOnViewHolderClickListener(null);
-        mEventsHeaderViewAllAppCompatTextView.setVisibility(View.GONE);
-        if (showViewAll) {
-            setOnViewHolderClickListener(listener);
-            mEventsHeaderViewAllAppCompatTextView.setVisibility(View.VISIBLE);
-        }
+        configureViewAllHeader(mEventsHeaderViewAllAppCompatTextView, showViewAll, listener);
     }
 
     public void configureEmptyEvents() {
@@ -126,14 +108,16 @@
     }
 
     /**
-     * Removes only the decorations this holder stored; decorations added elsewhere stay in place.
+     * The view-all rule of both headers. It resets first because holders are recycled: a header
+     * that once showed view-all would otherwise keep its link and listener.
      */
-    private void removeDecorations(RecyclerView recyclerView) {
-        if (ObjectUtils.isNotNull(mHorizontalDividerItemDecoration)) {
-            recyclerView.removeItemDecoration(mHorizontalDividerItemDecoration);
-        }
-        if (ObjectUtils.isNotNull(mVerticalDividerItemDecoration)) {
-            recyclerView.removeItemDecoration(mVerticalDividerItemDecoration);
+    private void configureViewAllHeader(AppCompatTextView viewAllTextView, boolean showViewAll, OnViewHolderClickListener listener) {
+        setOnViewHolderClickListener(null);
+        viewAllTextView.setVisibility(View.GONE);
+        if (showViewAll) {
+            // The click listener is set only when the link is shown.
+            setOnViewHolderClickListener(listener);
+            viewAllTextView.setVisibility(View.VISIBLE);
         }
     }
 
